While an avatar is loading, an online-user row shows either an empty picture or the one left from its previous use. A failed web avatar stays empty, though other failed avatars show the app logo. Show the logo in all these cases so rows never look blank or belong to someone else.

The avatar reaches userView by two routes. The URL route is a Glide request with a circle crop, a thumbnail and a cache strategy, but no image for the waiting or failed states, so Glide has nothing to draw in either. The other route clears Glide and hands the avatar to the ring head loader, whose onError sets R.mipmap.logo1 when the tag still matches. So a failed avatar looks different depending only on the form of its string.

The second route has a further gap. Clearing Glide cancels a Glide request, but as I understand the library it does not touch a bitmap that was put on the view with setImageBitmap. If a recycled row last showed a ring head bitmap, that picture stays until the new callback arrives. The tag check stops late results from landing on the wrong row, yet it does nothing about what is already on screen.

I give the Glide request the logo as both placeholder and error image, and set the same logo on userView right after the clear in the other route. Blanking the view there would remove the stale face but leave an empty spot, and the failure callback already establishes the logo as the fallback. All uses now go through one constant, so they cannot drift apart. Glide does not apply the circle crop to placeholder or error images, so the logo appears uncropped, just as onError already shows it.

Take a row that last showed a ring head bitmap and is now bound to the non-URL avatar "abc": today the old bitmap remains until the loader answers; with this it shows the logo at once, then the new bitmap, or keeps the logo on failure. For a web avatar whose download fails, the view ends up empty today and shows the logo afterwards. Successful loads end with the same picture as before. A test should hold back the ring head callback and check for the logo on a reused row, and separately make a URL load fail.

@@ -52,6 +52,13 @@
     private static final int MALE = 1;
 
     private static final String TAG="OnlineUserAdapter";
+
+    /**
+     * Picture shown in place of an avatar that is still loading or could not be loaded, whichever
+     * loader handles it.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.logo1;
+
     private LinearLayout main;
     private ImageView userView;
     private ImageView plus_icon_show;
@@ -132,12 +139,19 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .thumbnail(0.5f)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // The circle crop is not applied to these two, so the logo is drawn as is,
+                        // the same way the ring head loader's error callback draws it.
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
                         .into(userView);
             }else {
                 // Not a URL: the avatar is resolved through the ring head loader
                 Glide.with(mContext).clear(userView);
                 // The Glide request was cleared just above so a pending URL load cannot land on
                 // top of the bitmap delivered by the ring head loader.
+                // Clearing does not remove a bitmap set by an earlier ring head callback, so the
+                // default picture replaces it until this request answers.
+                userView.setImageResource(DEFAULT_AVATAR);
                 RingBean ringBean=new RingBean();
                 ringBean.setName(name);
                 ringBean.setAvater(avatar);
@@ -168,7 +182,7 @@
                                 if(tag.equalsIgnoreCase(String.valueOf(userView.getTag()))) {
                                     // Failed loads show the app logo, but only while the tag still
                                     // belongs to this request.
-                                    userView.setImageResource(R.mipmap.logo1);
+                                    userView.setImageResource(DEFAULT_AVATAR);
                                 }
                             });
                         }
